On the auto-play channel page, a focused card's video starts only when the card gains focus. After Back stops it, or it ends by itself, the viewer has to move to another card and return to see it again, and the remote's media keys do nothing for the page. While a card has focus, Play and Play/Pause should start its video again once it has ended, and Play/Pause and Stop should end a showing video just as Back does. These three keys then belong to the page while a card is focused. Back and focus-driven playback stay as they are.

The focus listener is where this page starts a video: when hasFocus is true it calls startPlayer with mPlayListener and the model of the card. Nothing in that branch keeps the model, so once the callback returns, the page no longer knows which video belongs to the focused card. That suits a design where focus alone drives playback, but it leaves no way to ask for the same video a second time.

The gap shows after Back. In play state, onKeyEvent consumes the key, and on ACTION_UP it calls stopPlayer(false) and exitPlayState. The card still has focus, so no new focus gain follows, and the video stays stopped. The viewer has to step to a neighbour and come back. The same holds when playback stops on its own, since the header comment names playback stop as another way the play state is reversed.

A remote with media keys has an obvious gesture for this, but onKeyEvent recognises only KEYCODE_BACK, and only while mIsPlayState is set. Every other key goes to super.onKeyEvent. What the base class does with a media key still has to be checked, but it probably knows nothing of the focused card's video.

I need two pieces of state. The first is the focused model, set from the focus callback: data2 on gain, null on loss. The second is whether the video of that card has ended. mIsPlayState alone cannot tell me that, because it is false in two quite different situations: after the video has stopped, and while the video is still loading before its first frame. If Play restarted whenever mIsPlayState is false, an impatient viewer pressing it during loading would throw the load away and begin again.

So I keep a separate flag, mPreviewEnded. The natural places to maintain it are enterPlayState and exitPlayState, which already flip mIsPlayState: entering clears it, leaving sets it. A fresh start clears it too. That way Back, a media key and a playback stop that goes through exitPlayState all leave the page ready for Play, without each having to remember the flag.

I considered asking the player whether it is playing instead of keeping a flag. During loading it probably answers no, which is the same ambiguity again. I also considered making the card lose and regain focus in code, which would reuse the existing branch unchanged. That would request the video details again, hide the panel and queue a background update for a card whose details have not changed, so restarting only the player is the better choice.

The key rules follow from the state. In play state, Play/Pause and Stop end the video through the same two calls Back uses, and Play does nothing because the video is already showing. Outside play state, Play and Play/Pause start the video again if mPreviewEnded is set, and Stop does nothing. Play/Pause is a stop and a fresh start here, not a true pause: the only player calls in these lines are startPlayer, stopPlayer, isPlaying and release, so I promise no resume position.

Take a viewer who presses Back during a video and then Play. Back's release sets mIsPlayState to false. Under the present lines the Play event has key code 126, so the Back condition fails and both its down and up events go to super; startPlayer is not called. Under the new lines exitPlayState has also set mPreviewEnded to true and mFocusedVideo is still the card's model. The down event is consumed, and the up event calls startPlayer with mPlayListener and that same model.

Now take Play/Pause, key code 85, pressed while the video shows. Today mIsPlayState is true but 85 is not KEYCODE_BACK, so the event again falls through to super and the page does not stop the video. With the change, the up event finds mIsPlayState true, sees that the key is not Play, and calls stopPlayer(false) followed by exitPlayState. A second press finds mIsPlayState false and mPreviewEnded true, and starts the video again.

I consume both the down and the up event whenever a card is focused, even if the press ends up doing nothing. Claiming the key only when it has an effect would split a press: the down could reach the base class while the video loads, and the up could arrive after the first frame and stop it. Acting on ACTION_UP matches Back and keeps a held key from toggling repeatedly. With no card focused, for instance on the error view, mFocusedVideo should be null and the keys go to super as they do now.

Focus order matters for clearing the model. When focus moves from one card to the next, Android reports the loss before the gain, so assigning null on loss and the new model on gain leaves the right one in place. The existing loss branch already depends on this order, because it stops the player without looking at which card lost focus. The assignment comes before either branch, so if stopping the player reports back at once, the old model is already gone.

A late stop report is the remaining wrinkle. If the previous card's stop arrived after the next card gained focus, it would set mPreviewEnded while the new video loads. The worst result is that a Play press restarts that load, and the first frame clears the flag through enterPlayState. I clear the flag before calling startPlayer rather than after, so that a stop reported from inside that call is kept. Whether a failed start is reported as a stop still has to be checked; if it is not, Play stays inert until focus moves, which is no worse than today.

Nothing changes for the host. ChannelActivity builds the fragment through newInstance with its arguments and tests its type, and neither is touched. The Back branch keeps its condition, its two calls and their order; I only move the two calls into a helper so that the media keys end a video in exactly the same way. Two comments need to follow the new behaviour: the header, which lists what reverses the play state, and the note on the playback callback being handed over on each focus gain.

A test with a fake player should pin down the sequence: gain focus, first frame, Back, then Play gives a second startPlayer with the same model. It should also check that Play before the first frame starts nothing further, that Play/Pause in play state gives one stopPlayer(false) per press, that Stop after an ended video starts nothing, and that all three keys reach the base class once focus has left the card.

@@ -6,8 +6,9 @@
  * show the error view. Each module adapter receives the focus listener. Focus gain starts the
  * player, requests video details and schedules a background change. The first frame while playing
  * runs the play-state animation, which shifts the list and hides the metadata. Focus loss,
- * playback stop or the back key reverses it, with the shared mIsPlayState flag choosing the
- * animation direction.
+ * playback stop, the back key or a media key reverses it, with the shared mIsPlayState flag
+ * choosing the animation direction. Once the focused card's video has ended, the media play keys
+ * start it again without a focus change.
  */
 package com.cyvenor.tv.channel.fragment;
 
@@ -149,6 +150,16 @@
      */
     private boolean mIsMetaDataVisible = false;
     private AutoPlayBaseAdapter.FocusChangeListener mFocusChangeListener;
+    /**
+     * Video of the card that has focus, or null while no card is focused; the media keys act on
+     * it.
+     */
+    private ChannelVideoModel mFocusedVideo;
+    /**
+     * True once the focused card's video has stopped, by key or by itself. It stays false while a
+     * video is still loading, which mIsPlayState alone cannot tell from a stopped one.
+     */
+    private boolean mPreviewEnded = false;
 
     /**
      * Takes each position's span count from the adapter's getItemViewType2, so each card sets its
@@ -333,18 +344,64 @@
     /**
      * In play state, back is consumed on both key down and key up, but only key up stops the
      * player and leaves play state. One press therefore causes one exit, and the down event does
-     * not reach the base class.
+     * not reach the base class. The media keys follow the same down and up rule, but are consumed
+     * whenever a card has focus, so a press is never split when the state changes in between.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event, boolean isAppFragmentKeyEvent) {
         if (mIsPlayState && event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                mPlayerController.stopPlayer(false);
-                exitPlayState();
+                stopPreview();
             }
             return true;
         }
+        if (mFocusedVideo != null && event != null && isPreviewKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handlePreviewKey(event.getKeyCode());
+            }
+            return true;
+        }
         return super.onKeyEvent(event, isAppFragmentKeyEvent);
+    }
+
+    private boolean isPreviewKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * In play state, play/pause and stop end the video and play does nothing. Otherwise play and
+     * play/pause start an ended video again; while a video is still loading every key is ignored,
+     * so the load is not restarted.
+     */
+    private void handlePreviewKey(int keyCode) {
+        if (mIsPlayState) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                stopPreview();
+            }
+            return;
+        }
+        if (mPreviewEnded && keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the focused card's video. The flag is cleared first, so a stop reported from within
+     * startPlayer is not lost.
+     */
+    private void startPreview() {
+        mPreviewEnded = false;
+        mPlayerController.startPlayer(mPlayListener, mFocusedVideo);
+    }
+
+    /**
+     * Ends the video while its card keeps focus; the media play keys can start it again.
+     */
+    private void stopPreview() {
+        mPlayerController.stopPlayer(false);
+        exitPlayState();
     }
 
     /**
@@ -510,8 +567,8 @@
     }
 
     /**
-     * The playback callback is handed to the player on each focus gain; the focus listener is
-     * passed to module adapters in showModules.
+     * The playback callback is handed to the player on each focus gain and each restart by a
+     * media key; the focus listener is passed to module adapters in showModules.
      */
     private void initListeners() {
         mPlayListener = new PlaybackCallback() {
@@ -546,8 +603,11 @@
             @Override
             public void onFocusChanged(boolean hasFocus, ChannelVideoModel data2) {
                 Logger.info(TAG, "onItemFocusChanged, hasFocus:" + hasFocus + ",Name:" + data2.getName());
+                // The old card's loss arrives before the new card's gain, so null never replaces
+                // a newer model.
+                mFocusedVideo = hasFocus ? data2 : null;
                 if (hasFocus) {
-                    mPlayerController.startPlayer(mPlayListener, data2);
+                    startPreview();
                     ChannelVideoHelper.JumpTarget target = ChannelVideoHelper.buildJumpTarget(data2);
                     if (target != null) {
                         loadVideoInfo(target);
@@ -821,6 +881,7 @@
         mPlayStateAnimator.cancel();
         mPlayStateAnimator.start();
         mIsPlayState = true;
+        mPreviewEnded = false;
         mLayoutManager.setAutoPlayEnabled(true);
         Logger.info(TAG, "enterPlayState");
     }
@@ -833,6 +894,8 @@
         mPlayStateAnimator.cancel();
         mPlayStateAnimator.start();
         mIsPlayState = false;
+        // From here on the media play keys may start the focused card's video again.
+        mPreviewEnded = true;
         mLayoutManager.setAutoPlayEnabled(false);
         View view = mChannelList.findFocus();
         if (view instanceof AutoPlayFlashItemView) {
